The game offers three paytable levels, and the third is the most generous. Players and operators who want a richer, higher-stakes table have nowhere to go: any attempt to select a level above the third fails as soon as the per-level limits are read. We want a fourth paytable level that pays more than the current top one for every symbol, raises the per-level symbol limits and the jackpot growth rate, and keeps the bet limit and the special second column of symbol 5. The three existing levels and the default level must stay as they are.

Right now every per-level setting in this class holds exactly three entries. MaxScatters, MaxWildcards, MaxJackpotSymbols, MaxX2, MaxX5 and MaxGoldMaskSymbols are all { 1, 2, 3 }. MaxBet is 1000 at each level, and JackpotFactor climbs 0.01, 0.03, 0.07. SymbolPayouts is a three-deep array of 13 symbol rows with six values each. PayLevel defaults to 1, so the game starts on the middle table, and the game code reads every one of these through ItemSize.PayLevel: reelSet.SetSymbolMaxShows takes MaxScatters[PayLevel] and the others, the jackpot grows by JackpotFactor[PayLevel] times the win, and the bet is checked against MaxBet[PayLevel].

So the level count is fixed at three by the data alone. If PayLevel were set to 3 today, the first read of MaxScatters[3] would throw an ArrayIndexOutOfBoundsException, and the same goes for every other per-level array. The gap is not in the logic, which is already written generically over PayLevel. What is missing is the data for a higher level.

The file's own note says that the paytable levels, meaning the number of values in maxBet, maxJackpot and the rest, must all have the same length. A new level therefore has to reach every per-level array at once, and also the outer dimension of SymbolPayouts. Missing even one would bring back the out-of-bounds failure for just that setting, which would be worse than the current clean limit. I extend all eight per-level arrays and SymbolPayouts together, in one pass.

For the symbol limits I keep the existing pattern. Each count rises by one per level, 1, 2, 3, so the fourth level gets 4 for scatters, wildcards, jackpot symbols, X2, X5 and gold-mask symbols. For the jackpot factor, the existing steps go 0.01 → 0.03 → 0.07, each roughly double the last plus 0.01, so the next value is 0.15. MaxJackpot is a single scalar rather than a per-level array, and it stays at 500000. Since the game clamps the jackpot with Math.min against it, a faster growth rate still cannot push past the cap.

MaxBet is the one per-level array whose values do not climb, and its comment says the bet limit is the same at all three levels. A richer table is about payouts, not about letting players stake more, so I keep 1000.0f for the fourth entry and only change that comment to say all four levels. Raising the bet limit would be a separate decision with its own balance questions.

For the payouts I write out a full fourth table of 13 rows instead of deriving it. One alternative is a single scale factor applied to the third level at runtime. This class has no methods and is plain static data, though, and the existing levels are clearly hand-tuned rather than scaled: symbol 7 goes 18, 32, 125 at five of a kind, and symbol 8 goes 11, 16, 30. A multiplier would flatten that tuning and add code to a file that holds only data. Spelling the rows out keeps the structure uniform, so whatever code probably walks SymbolPayouts[PayLevel][symbol][count] needs no change.

The new rows obey the rules the class comment describes. Every row starts with 0, 0, except symbol 5, whose second value stays 1, as it does at every level; that column probably pays the scatter for a single occurrence. Each remaining value is strictly above the matching value in the third level. Symbol 0 goes from 3, 4, 6, 8 to 4, 5, 8, 10. Symbol 5 goes from 2, 5, 10, 20 to 3, 6, 12, 25. Symbol 7, the top payer, goes from 25, 50, 75, 125 to 35, 70, 100, 175. Symbols 9 and 10 stay identical to each other, as do 11 and 12, and 2 and 3, and 4 and 6, matching the pairing in the other levels.

Two worked cases. Take PayLevel at its default of 1 and a win of 100. Today the jackpot grows by 0.03 × 100 = 3, and the scatter limit passed to SetSymbolMaxShows is 2. With the fourth level in place, index 1 is unchanged, so the result is still 3 and 2. Now take PayLevel set to 3 with the same win of 100. Today this throws on MaxScatters[3] before any jackpot arithmetic runs. With the new data the scatter limit is 4, the jackpot grows by 0.15 × 100 = 15, and five of symbol 7 reads 175 from SymbolPayouts[3][7][5] instead of failing.

Four comments become false and have to be mended. The class header says SymbolPayouts holds three levels, which becomes four. The doc on the per-level arrays says each has three entries, one per level, which becomes four. The JackpotFactor doc lists 0.01, 0.03, 0.07, which now needs 0.15 added. The header's statement that symbol 5's second value is 1 at every level stays true because the new row keeps it.

On edge cases: nothing here moves PayLevel, so the default table is untouched and no saved game changes meaning. The stored file names and version string stay as they are. If some part of the program sizes a level chooser from the length of one of these arrays, it would probably now offer four choices. That is the point of the change, but it still has to be checked that such a chooser exists and handles the fourth entry. Likewise, any place that hard-codes a level count of three, rather than reading the array lengths, would need attention; I expect the indexing through PayLevel is the only access, as in the calls the game makes.

A test should pin down that MaxScatters, MaxWildcards, MaxJackpotSymbols, MaxX2, MaxX5, MaxBet, JackpotFactor, MaxGoldMaskSymbols and the outer dimension of SymbolPayouts all have length 4. It should check that every level has 13 rows of 6 values, and that the first value of every row is 0 and the second is 0 except for symbol 5, where it is 1. It should also check that each value at level 3 is at least the value at level 2 for the same symbol and count. Finally, a check that indices 0 to 2 still hold their current values guards against the existing tables drifting by accident.

@@ -3,7 +3,7 @@
  * buttons and the roulette and double-up parts, delays in milliseconds, names of save files,
  * rectangles for the splash and other-games screens with their link strings, and per-level limits.
  * The class has no methods, and its package-private statics can be read only by classes in the
- * same package. SymbolPayouts holds three levels of 13 symbols with six values each. In every row
+ * same package. SymbolPayouts holds four levels of 13 symbols with six values each. In every row
  * the first value is 0 and the second is 0, except symbol 5, whose second value is 1 at every
  * level.
  */
@@ -188,22 +188,22 @@
     static int     PayLevel = 1;
 
     /**
-     * Each per-level array has three entries, one per paytable level, as the note above requires.
-     */
-    static int []  MaxScatters        = { 1, 2, 3 };
-    static int []  MaxWildcards       = { 1, 2, 3 };
-    static int []  MaxJackpotSymbols  = { 1, 2, 3 };
-    static int []  MaxX2              = { 1, 2, 3 };
-    static int []  MaxX5              = { 1, 2, 3 };
-
-    /**
-     * The bet limit is the same at all three levels.
-     */
-    static float[] MaxBet             = { 1000.0f, 1000.0f, 1000.0f };  
-    /**
-     * The jackpot factor rises with level: 0.01, 0.03, 0.07.
-     */
-    static float[] JackpotFactor      = { 0.01f, 0.03f, 0.07f };
+     * Each per-level array has four entries, one per paytable level, as the note above requires.
+     */
+    static int []  MaxScatters        = { 1, 2, 3, 4 };
+    static int []  MaxWildcards       = { 1, 2, 3, 4 };
+    static int []  MaxJackpotSymbols  = { 1, 2, 3, 4 };
+    static int []  MaxX2              = { 1, 2, 3, 4 };
+    static int []  MaxX5              = { 1, 2, 3, 4 };
+
+    /**
+     * The bet limit is the same at all four levels.
+     */
+    static float[] MaxBet             = { 1000.0f, 1000.0f, 1000.0f, 1000.0f };  
+    /**
+     * The jackpot factor rises with level: 0.01, 0.03, 0.07, 0.15.
+     */
+    static float[] JackpotFactor      = { 0.01f, 0.03f, 0.07f, 0.15f };
     /**
      * A single value rather than a per-level array.
      */
@@ -212,7 +212,7 @@
     /**
      * Per-level counts, like the arrays above.
      */
-    static int     []  MaxGoldMaskSymbols  = { 1, 2, 3 };
+    static int     []  MaxGoldMaskSymbols  = { 1, 2, 3, 4 };
 
     //
     // Word rectangles
@@ -402,6 +402,47 @@
                
                // Symbol 12
                { 0,  0,  20,  26,  35,   45  }
+        },
+        
+        {
+               // Symbol 0
+               { 0,  0,   4,   5,   8,  10  },
+
+               // Symbol 1
+               { 0,  0,   4,   5,   8,  10  },
+
+               // Symbol 2
+               { 0,  0,   5,   8,  10,  14  },
+
+               // Symbol 3
+               { 0,  0,   5,   8,  10,  14  },
+
+               // Symbol 4
+               { 0,  0,   6,   9,  12,  15  },
+
+               // Symbol 5
+               { 0,   1,   3,   6,  12,  25  },
+
+               // Symbol 6
+               { 0,  0,   6,   9,  12,  15  },
+
+               // Symbol 7
+               { 0,  0,  35,  70, 100,  175  },
+
+               // Symbol 8
+               { 0,  0,  10,  15,  30,  40  },
+
+               // Symbol 9
+               { 0,  0,  20,  26,  35,  46  },
+               
+               // Symbol 10
+               { 0,  0,  20,  26,  35,  46  },
+               
+               // Symbol 11
+               { 0,  0,  25,  33,  44,   56  },
+               
+               // Symbol 12
+               { 0,  0,  25,  33,  44,   56  }
         }
         
     };
